The permission dialog always insists on both usage access and accessibility access. A screen that only needs usage statistics cannot use it without also pushing the user towards accessibility settings, and the grant is never reported unless accessibility is switched on as well. Some screens should be able to show the dialog with the accessibility request left out, so that only the usage row appears and the grant is reported as soon as usage access is on. Screens that need both should keep behaving exactly as they do today.

Right now the dialog builds two checkbox rows in onCreate, one for usage access and one for accessibility access. Each row opens its own settings page under the request code the handler watches. refresh reads both states from SettingsUtils, checks each box, and disables a box whose access is already on. The only success signal is in dismiss. After super.dismiss() it calls grantListener.onGranted() only when hasUsageAccess and hasAccessibilityAccess are both true. Both accesses are therefore hard-wired into what counts as granted.

That coupling is the gap. A caller that only cares about usage statistics still gets an accessibility row it does not need. Worse, it never hears onGranted unless the user also goes through accessibility settings, which is a much heavier request. The program's handler creates the dialog, sets a GrantListener, calls refresh after returning from settings, and calls dismiss. Nothing in that flow lets it say which accesses it actually needs.

I want a single switch on the dialog, setAccessibilityRequired(boolean), defaulting to true. When it is false the accessibility row is hidden and usage access alone satisfies the grant. Because the default is true, the handler's existing code compiles and behaves the same. It still constructs the dialog, sets the listener, refreshes and dismisses, and onGranted still needs both accesses.

I considered an alternative: a second constructor taking a set of required accesses, or a generic list of rows. There are only two rows and the layout already defines them by id, so a list abstraction would be more machinery than the dialog needs. A constructor flag would also split the construction path the handler already uses. A setter next to setGrantListener matches how the listener is configured today, and callers already treat the dialog as configure-then-show.

The setter can be called before or after onCreate. Before, accessibilityRow is still null, so onCreate has to apply the visibility itself. I add a line right after the accessibility click listener that sets the row to View.VISIBLE or View.GONE from the field. After, the row exists, so the setter applies the visibility directly when accessibilityRow is not null and then calls refresh. refresh already returns early while usageRow is null, so calling it from the setter before creation is safe. The View import is needed for the visibility constants.

For the grant check I pull the condition out of dismiss into a small private isGranted. It returns false when usage access is missing, and otherwise returns true when accessibility is not required or when it is granted. dismiss then reads grantListener != null && isGranted(). The order of the checks stays usage first, then accessibility, and accessibility is not queried at all when it is optional. I leave refresh alone. Updating the checked and enabled state of a hidden row is harmless, and keeping it current means flipping the option back to true shows an accurate box.

Two comments become false and need mending. The class comment says the dialog asks for both accesses, one row each, so it should say the accessibility row can be left out. The comment on dismiss says the grant is reported with both accesses on, so it should say usage access always, and accessibility only while it is required. The new setter gets its own comment stating the default and the visibility effect.

Take a user who has usage access but not accessibility access. Under the current lines, dismissing the dialog evaluates hasUsageAccess as true and hasAccessibilityAccess as false, so onGranted is not called. Under the new lines with the default, isGranted returns false for the same reason, so again no call. With setAccessibilityRequired(false), isGranted returns true after the usage check and onGranted fires. With neither access, every configuration stays silent, because the usage check fails first.

A test should pin down four things. With the default, both accesses are still needed for onGranted. With the option off, usage alone triggers it and accessibility is never consulted. The accessibility row is GONE whether the option is set before or after the dialog is created. Turning the option back on makes the row visible again with its checked state matching the real access.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.pririvo.R;
@@ -14,6 +15,8 @@
 /**
  * Asks for usage access and accessibility access, one row each; a row opens its settings page
  * under the request code PermissionCheckHandler watches (1002 usage, 1001 accessibility).
+ * The accessibility row can be left out with {@link #setAccessibilityRequired(boolean)}, in which
+ * case usage access alone counts as granted.
  */
 public class PermissionDialog extends Dialog {
 
@@ -25,6 +28,7 @@
     private GrantListener grantListener;
     private CheckBox usageRow;
     private CheckBox accessibilityRow;
+    private boolean accessibilityRequired = true;
 
     public PermissionDialog(PermissionBaseActivity activity) {
         super(activity, R.style.BaseDialog);
@@ -35,6 +39,18 @@
         this.grantListener = listener;
     }
 
+    /**
+     * Whether the grant also waits for accessibility access. When false the accessibility row is
+     * hidden and usage access alone is enough. Defaults to true.
+     */
+    public void setAccessibilityRequired(boolean required) {
+        this.accessibilityRequired = required;
+        if (accessibilityRow != null) {
+            accessibilityRow.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+        refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,7 @@
         accessibilityRow = findViewById(R.id.cb_accessibility_access);
         usageRow.setOnClickListener(v -> openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, 1002));
         accessibilityRow.setOnClickListener(v -> openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, 1001));
+        accessibilityRow.setVisibility(accessibilityRequired ? View.VISIBLE : View.GONE);
         refresh();
     }
 
@@ -70,13 +87,21 @@
     }
 
     /**
-     * The grant is reported when the dialog closes with both accesses on.
+     * Usage access is always needed; accessibility access only while it is required.
+     */
+    private boolean isGranted() {
+        if (!SettingsUtils.hasUsageAccess(activity)) return false;
+        return !accessibilityRequired || SettingsUtils.hasAccessibilityAccess(activity);
+    }
+
+    /**
+     * The grant is reported when the dialog closes with usage access on, and accessibility access
+     * too unless it was made optional.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (grantListener != null && SettingsUtils.hasUsageAccess(activity)
-                && SettingsUtils.hasAccessibilityAccess(activity)) {
+        if (grantListener != null && isGranted()) {
             grantListener.onGranted();
         }
     }
